When a screen's up arrow is missing or pressing it does nothing, nothing in the base screen class says why. A parent class name that is misspelled or was removed is skipped silently, and the arrow just stays hidden. A theme without an action bar also leaves the toolbar unconfigured with no trace, and so does a home press that falls through to the framework or a delayed ad load that never runs. Every screen uses this class, so these start-up and up-navigation decisions should leave clear log messages under one tag. Behaviour must not change.

The base class makes a handful of decisions for every screen, and none of them can be seen at runtime. In findParent, each name from getParentClassNamesArray() goes to Class.forName. A ClassNotFoundException is caught, and its handler holds only the comment "Try the next name." If no name loads, the method returns null, isParentReachable() returns false, and onCreate passes false to setDisplayHomeAsUpEnabled. A typo in a screen's parent list therefore hides the arrow, and nothing at all is logged. Whoever looks at the screen sees a missing arrow and has to go through the code to find out why.

The other branches are just as quiet. When getSupportActionBar() returns null, onCreate configures nothing. When the decor view's Runnable sees isFinishing(), onDelayedAdLoad is skipped. When home is pressed and findParent returns null, the call goes to super.onOptionsItemSelected. Each of these is correct behaviour, but a screen that shows the symptom gives no clue which branch it took.

So the job is diagnostics only, under one tag: a private static final TAG in the outer class, plus the android.util.Log import. ParentNavigation is a static nested class, so it can use the private constant directly. Other screens keep their own ParentNavigation instances. Audio198199 and Audio198209 are examples. Their lookups will produce the same messages, which is good because they resolve parents the same way. Each message starts with the simple name of the activity, so a reader can tell the screens apart.

The most useful message is the warning for a name that does not load. It names the missing class. When every name has failed, a second warning lists the whole array. I use Arrays.toString for that, which needs a java.util.Arrays import. This case gets its own message because a fully failed list is what actually hides the arrow, while one skipped name ahead of a good one is only a note.

An empty array must not trigger that warning. It is the default from getParentClassNamesArray(), and most screens probably keep it, so a warning there would be noise on every start. The "none loads" warning therefore only appears when names.length > 0. A null array is a different case. The comment already says it gives null. I log it at debug level so that an override returning null can be told apart from one returning an empty array.

There is a second weakness the log can cover cheaply. findParent returns whatever Class.forName loads, even a class that is not an Activity. onOptionsItemSelected then passes that class to new Intent(this, parent) and startActivity, which can only fail. Rejecting such a class would change what findParent and isReachable return to existing callers, and the task rules that out. Instead the class is still returned, but a warning says it is not an Activity, so the failure has an explanation logged at lookup time.

To make this easy to read, I restructure the loop a little. The null check becomes an early return with its own message, and the loop then runs directly over names. The order is unchanged, the first loaded name still wins, and an empty array still falls through to return null. A null element still makes Class.forName throw NullPointerException, which was never caught, and that stays so. I adjust the inline comment so it no longer lists the null array among the loop's cases, since that case is now handled before the loop.

In onCreate, I first read isParentReachable() into a local variable so that the debug line and setDisplayHomeAsUpEnabled use the same value. findParent runs once there, just as it does today. The disabled-toolbar branch gets a debug line before hide(). The missing-action-bar case gets an else branch that only logs. I deliberately do not call isToolbarEnabled() there, because subclasses override it, and calling it an extra time would be a new call the task does not ask for.

The ad hook needs one detail. The message is written inside an anonymous Runnable, so a bare getClass() would name the Runnable. It has to be MivorioActivity.this.getClass(). isFinishing() still resolves to the activity as it does now. In onOptionsItemSelected, a debug line before startActivity names the parent class being opened. A warning after the if block marks the case where home went to the framework because no parent loaded. That warning sits inside the home branch, so other menu items stay silent.

Two examples show the difference. First, a screen returns { "com.example.Gone", "com.mivorio.dev658544.app671843.Activity000" }. Today the first name throws, the second loads, the arrow shows, and nothing is logged. With the change, there is a warning for the missing name, a debug line that up leads to Activity000, and a debug line that the arrow is shown. Second, a screen returns only { "com.example.Typo" }. Today findParent returns null, the arrow is hidden, and nothing is logged. With the change, there is a warning that com.example.Typo was not found, a warning that none of [com.example.Typo] loads, and a debug line that the arrow is hidden. The returned values are identical in both cases.

Because findParent runs again on each home press, the warnings repeat then. I accept that, since each press is a user action and the message explains exactly that press. Log.d calls are not stripped automatically, but every string here is short and is built only on branches that run once per create or per press, so the cost is negligible.

A test should check that findParent still returns the first loadable class for a mixed array, and null for empty, null and all-missing arrays. It should also check that a loaded non-Activity class is still returned. With a log-capturing setup such as Robolectric's ShadowLog, it can also confirm that an all-missing array produces the "none of" warning and the empty default produces no warning. Finally, the file's header comment should say that these steps log under the class's tag, so that readers of the overview know where to look.

@@ -4,6 +4,8 @@
  * ad hook. Up navigation goes through one shared ParentNavigation, which takes the first loadable
  * class from getParentClassNamesArray(). The up arrow shows only when such a class exists, and
  * pressing it starts that class with FLAG_ACTIVITY_CLEAR_TOP and finishes this screen.
+ * Parent lookups that skip or miss a class, the action bar choice, a skipped ad hook and an up
+ * press without a parent are logged under the class's tag, prefixed with the screen's name.
  */
 package com.mivorio.dev658544.app671843;
 
@@ -12,9 +14,12 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+
+import java.util.Arrays;
 
 /**
  * Base of the app's screens. onCreate calls the setContentView() hook, so a screen finds its views
@@ -22,6 +27,9 @@
  * first class of getParentClassNamesArray() that exists.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
+
+	/** Tag for the start-up and up-navigation messages of every screen. */
+	private static final String TAG = "MivorioActivity";
 
 	/** Finds the parent screen that up navigation opens. */
 	public static class ParentNavigation {
@@ -36,17 +44,33 @@
 				return null;
 			}
 			String[] names = ((MivorioActivity) activity).getParentClassNamesArray();
-			if (names != null) {
-				for (String name : names) {
-					try {
-						// Returns at the first name that loads, so the array's order sets
-						// priority. Names that fail to load are skipped, and an empty or null
-						// array gives null.
-						return Class.forName(name);
-					} catch (ClassNotFoundException e) {
-						// Try the next name.
+			String screen = activity.getClass().getSimpleName();
+			if (names == null) {
+				Log.d(TAG, screen + ": getParentClassNamesArray() returned null, no parent");
+				return null;
+			}
+			for (String name : names) {
+				try {
+					// Returns at the first name that loads, so the array's order sets
+					// priority. Names that fail to load are skipped, and an empty array
+					// gives null.
+					Class<?> parent = Class.forName(name);
+					if (!Activity.class.isAssignableFrom(parent)) {
+						// Still returned as before; starting it will fail, so say so now.
+						Log.w(TAG, screen + ": parent " + name + " is not an Activity");
 					}
+					Log.d(TAG, screen + ": up leads to " + parent.getSimpleName());
+					return parent;
+				} catch (ClassNotFoundException e) {
+					// A misspelled or removed name would otherwise hide the up arrow without
+					// a trace. Try the next name.
+					Log.w(TAG, screen + ": parent class " + name + " not found, trying the next name");
 				}
+			}
+			// The empty default is the normal case for screens without a parent, so only a
+			// list whose every name failed is reported.
+			if (names.length > 0) {
+				Log.w(TAG, screen + ": none of " + Arrays.toString(names) + " loads, no parent");
 			}
 			return null;
 		}
@@ -69,10 +93,15 @@
 		// configured.
 		if (actionBar != null) {
 			if (isToolbarEnabled()) {
-				actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+				boolean reachable = isParentReachable();
+				Log.d(TAG, getClass().getSimpleName() + ": up arrow " + (reachable ? "shown" : "hidden"));
+				actionBar.setDisplayHomeAsUpEnabled(reachable);
 			} else {
+				Log.d(TAG, getClass().getSimpleName() + ": toolbar disabled, action bar hidden");
 				actionBar.hide();
 			}
+		} else {
+			Log.d(TAG, getClass().getSimpleName() + ": theme has no action bar, nothing configured");
 		}
 	}
 
@@ -88,6 +117,9 @@
 			public void run() {
 				if (!isFinishing()) {
 					onDelayedAdLoad();
+				} else {
+					Log.d(TAG, MivorioActivity.this.getClass().getSimpleName()
+							+ ": finishing, delayed ad load skipped");
 				}
 			}
 		});
@@ -152,10 +184,12 @@
 				// CLEAR_TOP closes the screens above the parent when the parent is already in the
 				// task and brings it forward. finish() also closes this screen when the parent was
 				// not in the task.
+				Log.d(TAG, getClass().getSimpleName() + ": up to " + parent.getName());
 				startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 				finish();
 				return true;
 			}
+			Log.w(TAG, getClass().getSimpleName() + ": home pressed but no parent loads, passed to the framework");
 		}
 		// Other items, and home when no parent class loads, go to the framework.
 		return super.onOptionsItemSelected(item);
